Every reminder shows the same fixed title and text, no matter who schedules it. Whoever queues the reminder should be able to supply its own title and message, such as naming the chapter the reader left off at. Reminders scheduled without them should look exactly as they do now.

Right now doWork always calls displayNotification with the app name from R.string.app_name and the hard-coded sentence "Let's finished the chapter where you left.". The worker never reads the input Data that WorkManager hands to every Worker. So a scheduler such as the OneTimeWorkRequest built in ReaderActivity has no way to make the reminder say anything specific. The notification plumbing already takes title and task as parameters. The gap is only in doWork.

The natural fix is to read optional values from getInputData() and fall back to today's strings when they are absent. That keeps ReaderActivity's current request, which probably sets no input data, behaving identically. I prefer this to adding constructor arguments or a subclass, because WorkManager builds the worker reflectively and Data is its intended channel for parameters. The keys have to be public constants on the class so a scheduler can call setInputData with them without retyping strings. I prefix them with the package name so they cannot collide with other keys a request might carry.

On edge cases: Data.getString returns null for a missing key. I also treat an empty string as missing, so a caller that passes "" does not get a blank notification. Title and message fall back independently, so a caller may override just one of them. Nothing else in the file has to change. displayNotification, the channel handling and the fixed notification id 1 all stay, so a custom reminder still replaces an earlier one. The worker's tag, the class name that ReaderTest checks, is unaffected. A test should pin three cases: no input data gives the old title and text, a supplied message overrides only the text, and an empty title falls back to the app name.

For example, with no input data the notification title is the app name and the text is "Let's finished the chapter where you left.", both before and after. With KEY_MESSAGE set to "Chapter 3 is waiting", the text today stays the fixed sentence. After the change it reads "Chapter 3 is waiting", and the title is still the app name.

@@ -24,6 +24,11 @@
 
 public class TriggerTask extends Worker {
 
+    /** Optional input data key for the notification title; the app name is used when absent. */
+    public static final String KEY_TITLE = "ek.ghntachakra100.reminder.TITLE";
+    /** Optional input data key for the notification text; the default reminder text is used when absent. */
+    public static final String KEY_MESSAGE = "ek.ghntachakra100.reminder.MESSAGE";
+
     Context context;
 
     public TriggerTask(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -40,10 +45,22 @@
         return PendingIntent.getActivity(context, 1, startActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Title and text come from the optional KEY_TITLE and KEY_MESSAGE input data; a missing or
+     * empty value falls back to the app name and the default reminder text respectively.
+     */
     @NonNull
     @Override
     public Result doWork() {
-        displayNotification(context.getString(R.string.app_name), "Let's finished the chapter where you left.");
+        String title = getInputData().getString(KEY_TITLE);
+        String message = getInputData().getString(KEY_MESSAGE);
+        if (title == null || title.isEmpty()) {
+            title = context.getString(R.string.app_name);
+        }
+        if (message == null || message.isEmpty()) {
+            message = "Let's finished the chapter where you left.";
+        }
+        displayNotification(title, message);
         return Result.success();
     }
 
